The pen row can only be filled by appending pens or emptied completely. A settings screen that lets users add, drop or reorder one favourite pen has to tear down the whole row and build it again, which loses the selection and every pen view already configured. Please let callers put a new pen at any position, take out a single pen, and move a pen to another position. The row must stay gapless and evenly spaced, and clicks must report current positions. The selection must follow its pen, or clear when that pen is removed. Out-of-range positions are ignored. Existing calls behave as before.

The row is a chain. In setPenList every pen gets a fresh id, and each pen after the first gets an END_OF rule naming the id of the pen before it, plus a start margin of mBetweenPens. That suits a row that only grows at its end. No operation works on one pen in the middle, and the only removal here is removeAllPens, which detaches all tracked pens and resets the selection.

A caller cannot safely work around this from outside. Suppose setPenList builds three pens with ids 1, 2 and 3 and mBetweenPens is 10. Pen 3 carries END_OF 2 with margin 10. If someone simply calls removeView on the middle pen, pen 3 still points at id 2, which is no longer in the layout, so its anchor is gone and it falls back towards the start of the parent, on top of pen 1. The list in mChildren also still counts the removed pen, so positions and the selected index go wrong. The operation has to live in this class, where the chain, the list and the selection can change together.

I want three public operations: insertPen, removePen and movePen. Moving could be expressed as remove plus insert, but that inflates a new view and throws away whatever the caller configured on the old one, which is exactly the loss I want to avoid. So movePen keeps the same view object.

The obvious alternative is to rebuild the rules of every pen after each change. I prefer to touch only the pens whose left-hand neighbour actually changed. Pens can also be declared in XML and collected by updateChildList, and those may carry their own margins; rewriting the whole row would overwrite spacing nobody asked to change. For an insert at position i the affected pens are i and i + 1. For a removal it is the pen that slides into the hole. For a move it is the pen behind the old place, the moved pen, and the pen behind the new place.

The first pen needs care. It has no END_OF rule, and its start margin is whatever its layout gives it, because setPenList only sets the margin when there is a previous id. If another pen becomes first, it must lose its END_OF rule and take over that starting margin rather than keep mBetweenPens. I therefore read the first pen's start margin before changing anything and pass it to the relinking step. A pen inserted into an empty row has no predecessor to copy, so it keeps its own margin, the same as the first pen from setPenList.

XML-declared pens bring two more cases. One may have no id, and then nothing can anchor to it, so relinking gives it a generated id when a neighbour needs one. One may also use RIGHT_OF rather than END_OF, and a stale RIGHT_OF could point at the old neighbour or even form a cycle, so that rule is dropped on any pen being relinked. I leave other horizontal rules alone. A pen pinned to the parent's start would probably not follow the row, and that is worth checking if such a layout exists.

With the three-pen example, removePen(1) leaves pens 1 and 3 in the list. Position 1 is now pen 3, and it is relinked to END_OF 1 with margin 10, so the row closes up. If pen 3 was selected, the selected index goes from 2 to 1. If the removed pen was selected, the index becomes -1, the value the class already uses for no selection.

For a move, take the same row with pen 3 selected at index 2 and call movePen(2, 0). The list becomes 3, 1, 2. Pen 3 loses END_OF and gets the old first margin, pen 1 gets END_OF 3 with margin 10, and pen 2 still has END_OF 1, which is still right. The place behind the old position is index 3, past the end, so it is skipped. The selected index becomes 0 while the selected view is untouched: it is neither deselected nor animated, since translationY has nothing to do with its place in the row.

For the selection I considered adjusting the number with comparisons per operation. Remembering the selected view before the change and looking it up afterwards is simpler and covers all three cases at once. A view that is gone, or no selection at all, both come out of indexOf as -1. The only trap is reading the list with a negative index, so the helper that fetches the selected view checks for that first.

Child order in the ViewGroup matters as well. mBetweenPens may be negative, in which case pens overlap and drawing order is visible. New pens are therefore added next to their neighbour among the layout's children instead of always last. For a move I use detachViewFromParent and attachViewToParent, which reorder the child without sending it through a full removal; relinking afterwards calls setLayoutParams, and that requests the new layout.

Clicks need almost nothing. The shared handler reports a position in mChildren rather than a number stored on the view, so once the list is right the reported position is right too. A new pen only has to receive that handler when a listener is set. setPenList already does this, so I move inflation, id, handler and bottom placement into one helper used by both paths. That also guarantees an inserted pen looks like one from setPenList, with its translation untouched until it is selected or deselected.

setPenList must keep its results. Pens still go to the end, each with a fresh id, the bottom margin from mUnSelectedTranslationValue, and an anchor only when the previous pen has an id. The anchor is now written before addView rather than followed by setLayoutParams, which is fine because the same parameters are what the view is added with.

For bad positions I follow what the public methods around here tend to do and ignore them: insertPen returns null, and removePen and movePen do nothing. Inserting at a position equal to the count is valid and appends. The spacing in force at the time of the change applies to relinked pens only, so a caller that changes the guide values later gets the new spacing just where neighbours change; I say so in the parameter comment of setSelectedGuideInfo.

Tests should build three pens with a known spacing and check END_OF targets, start margins and the selected index after an insert at 0, in the middle and at the end, a removal of the first, the selected and the only pen, and moves in both directions including neighbours. They should also check that a click on a shifted pen reports its new position, that a move keeps the same view instance, and that out-of-range positions leave the row unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Use this class to select pen from the array of pens and manage pen's location.
+ * The pens form a single row. Pens can be inserted, moved and removed one at a time, and the
+ * selection stays with its pen while the row changes.
  */
 public class SpenPensLayout extends RelativeLayout  {
     private static final String TAG = "SpenPensLayout";
@@ -42,6 +44,12 @@
     };
 
     public interface OnItemClickListener {
+        /**
+         * Called when a pen has been clicked.
+         *
+         * @param view     clicked pen
+         * @param position position of the pen in the row at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
@@ -126,32 +134,47 @@
         int previousId;
         for (int i = 0; i < count; ++i) {
             previousId = newId;
-            // Each pen needs a unique id so the next pen can anchor to it.
-            newId = View.generateViewId();
-
-            View penView = inflater.inflate(layoutId, this, false);
-            penView.setId(newId);
+            View penView = this.createPen(inflater, layoutId);
+            newId = penView.getId();
             newChildID[i] = newId;
 
+            if (previousId != View.NO_ID) {
+                this.anchorPen((RelativeLayout.LayoutParams) penView.getLayoutParams(), previousId);
+            }
             this.addView(penView);
             this.addChild(penView);
-            if (this.mOnItemClickListener != null) {
-                penView.setOnClickListener(this.mPenClickListener);
-            }
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) penView.getLayoutParams();
-            if (previousId != View.NO_ID) {
-                // Each pen after the first sits at the end of the previous one, mBetweenPens apart,
-                // forming a single row.
-                params.addRule(RelativeLayout.END_OF, previousId);
-                params.setMarginStart(this.mBetweenPens);
-            }
-            // All pens share this bottom margin, and selection then shifts them only through
-            // translationY.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = this.mUnSelectedTranslationValue;
-            penView.setLayoutParams(params);
-        }
+        }
+    }
+
+    /**
+     * Inserts one new pen into the row. Pens from the given position on move one place further,
+     * and the selected pen stays selected.
+     *
+     * @param index    position of the new pen, from 0 up to and including the pen count.
+     * @param layoutId xml layout id of the pen. Its root must implement SpenPenViewInterface.
+     * @return the new pen, or null if the position is out of range.
+     */
+    public View insertPen(int index, int layoutId) {
+        int count = this.getPenCount();
+        if (index < 0 || index > count) {
+            return null;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View selectedView = this.getSelectedPenView();
+        int rowStartMargin = this.getRowStartMargin();
+
+        View penView = this.createPen(inflater, layoutId);
+        this.addChild(index, penView);
+        this.addView(penView, this.findChildPosition(index));
+        // The only pen of a row keeps the start margin of its own layout.
+        if (count > 0) {
+            this.linkPen(index, rowStartMargin);
+            this.linkPen(index + 1, rowStartMargin);
+        }
+
+        this.mSelectedIndex = this.mChildren.indexOf(selectedView);
+        return penView;
     }
 
     /**
@@ -159,7 +182,8 @@
      *
      * @param selectedTranslation   translation used for a pen that is not selected
      * @param unSelectedTranslation translation used for the selected pen and as bottom margin of each pen
-     * @param spaceBetweenChild     space between neighbouring pens
+     * @param spaceBetweenChild     space between neighbouring pens. Pens already in the row take it
+     *                              only when they get a new neighbour before them.
      */
     public void setSelectedGuideInfo(int selectedTranslation, int unSelectedTranslation,
                                      int spaceBetweenChild) {
@@ -193,6 +217,40 @@
     }
 
     /**
+     * Moves one pen to another position of the row. The pen view itself is kept, and the selected
+     * pen stays selected. Positions out of range are ignored.
+     *
+     * @param fromIndex current position of the pen.
+     * @param toIndex   position of the pen after the move.
+     */
+    public void movePen(int fromIndex, int toIndex) {
+        int count = this.getPenCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count
+                || fromIndex == toIndex) {
+            return;
+        }
+
+        View selectedView = this.getSelectedPenView();
+        int rowStartMargin = this.getRowStartMargin();
+
+        View penView = this.mChildren.remove(fromIndex);
+        this.mChildren.add(toIndex, penView);
+        // Detaching is enough to change the drawing order, so the pen is not really removed from
+        // the window.
+        this.detachViewFromParent(penView);
+        this.attachViewToParent(penView, this.findChildPosition(toIndex), penView.getLayoutParams());
+
+        // Only the pen behind the old place, the moved pen and the pen behind the new place have
+        // a different neighbour before them now.
+        int gapIndex = fromIndex < toIndex ? fromIndex : fromIndex + 1;
+        this.linkPen(gapIndex, rowStartMargin);
+        this.linkPen(toIndex, rowStartMargin);
+        this.linkPen(toIndex + 1, rowStartMargin);
+
+        this.mSelectedIndex = this.mChildren.indexOf(selectedView);
+    }
+
+    /**
      * Obtains this layout's child view.
      *
      * @param index view index.
@@ -210,7 +268,8 @@
     }
 
     /**
-     * Obtains index of selected pen.
+     * Obtains index of selected pen. The index follows the pen when other pens are inserted,
+     * moved or removed, and is -1 when no pen is selected.
      *
      * @return selected pen index.
      */
@@ -230,6 +289,29 @@
         }
 
         return count;
+    }
+
+    /**
+     * Removes one pen and closes the gap in the row. If the pen was selected, no pen is selected
+     * afterwards. A position out of range is ignored.
+     *
+     * @param index pen index.
+     */
+    public void removePen(int index) {
+        if (index < 0 || index >= this.getPenCount()) {
+            return;
+        }
+
+        View selectedView = this.getSelectedPenView();
+        int rowStartMargin = this.getRowStartMargin();
+
+        View penView = this.mChildren.remove(index);
+        this.removeView(penView);
+        // The pen that followed has taken over this index and still points at the removed pen.
+        this.linkPen(index, rowStartMargin);
+
+        // Gives -1 when the removed pen was the selected one.
+        this.mSelectedIndex = this.mChildren.indexOf(selectedView);
     }
 
     /**
@@ -266,11 +348,31 @@
         this.mSelectedIndex = -1;
     }
 
+    private View createPen(LayoutInflater inflater, int layoutId) {
+        View penView = inflater.inflate(layoutId, this, false);
+        // Each pen needs a unique id so the next pen can anchor to it.
+        penView.setId(View.generateViewId());
+        if (this.mOnItemClickListener != null) {
+            penView.setOnClickListener(this.mPenClickListener);
+        }
+
+        // All pens share this bottom margin, and selection then shifts them only through
+        // translationY.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) penView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = this.mUnSelectedTranslationValue;
+        return penView;
+    }
+
     private void addChild(View child) {
+        this.addChild(this.getPenCount(), child);
+    }
+
+    private void addChild(int index, View child) {
         if (this.mChildren == null) {
             this.mChildren = new ArrayList<>();
         }
-        this.mChildren.add(child);
+        this.mChildren.add(index, child);
     }
 
     private void updateChildList() {
@@ -284,6 +386,57 @@
         }
 
         Log.d(TAG, "[BEFORE] updatechildList() mChild=" + (this.mChildren == null ? "" : Integer.valueOf(this.mChildren.size())));
+    }
+
+    private View getSelectedPenView() {
+        return this.mSelectedIndex >= 0 ? this.getPenView(this.mSelectedIndex) : null;
+    }
+
+    private int getRowStartMargin() {
+        // The first pen is not anchored to another pen, so its start margin is where the row begins.
+        if (this.getPenCount() == 0) {
+            return 0;
+        }
+        return ((RelativeLayout.LayoutParams) this.mChildren.get(0).getLayoutParams()).getMarginStart();
+    }
+
+    private int findChildPosition(int penIndex) {
+        // Keeps the drawing order equal to the row order, which shows when pens overlap. -1 means
+        // behind all other children.
+        if (penIndex + 1 < this.mChildren.size()) {
+            return this.indexOfChild(this.mChildren.get(penIndex + 1));
+        }
+        return penIndex > 0 ? this.indexOfChild(this.mChildren.get(penIndex - 1)) + 1 : -1;
+    }
+
+    private void anchorPen(RelativeLayout.LayoutParams params, int previousId) {
+        // Each pen after the first sits at the end of the previous one, mBetweenPens apart,
+        // forming a single row.
+        params.addRule(RelativeLayout.END_OF, previousId);
+        params.setMarginStart(this.mBetweenPens);
+    }
+
+    private void linkPen(int index, int rowStartMargin) {
+        // An index past the last pen means that nothing follows the changed place.
+        if (index >= this.mChildren.size()) {
+            return;
+        }
+
+        View penView = this.mChildren.get(index);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) penView.getLayoutParams();
+        // Pens declared in XML may use RIGHT_OF, which would still point at the old neighbour.
+        params.removeRule(RelativeLayout.RIGHT_OF);
+        if (index > 0) {
+            View previousView = this.mChildren.get(index - 1);
+            if (previousView.getId() == View.NO_ID) {
+                previousView.setId(View.generateViewId());
+            }
+            this.anchorPen(params, previousView.getId());
+        } else {
+            params.removeRule(RelativeLayout.END_OF);
+            params.setMarginStart(rowStartMargin);
+        }
+        penView.setLayoutParams(params);
     }
 
     private void selectPen(int index, boolean animation) {
